The file-transfer tests only ever call CA 1, IOA 100, NOF 3, and the sent-message helper throws away the ten header octets of each message. Apart from the selection, nothing shows that the UEC addresses its later requests and acknowledgements to the station, object and file it was called for. I want a case with other addresses, and a check that every sent message carries the right header.

Today `sent` reduces each "SEND AlMsgTrans: " line to its type octet, taken from `substring(17, 19)`, plus everything from `substring(49)` onwards. That keeps the sections, qualifiers and checksums and drops VSQ, COT, CA, IOA and NOF. Only one assertion looks at a full line: the selection `7A 01 0D 00 01 00 64 00 00 03 00 00 01` in the two-section test. Suppose the UEC built its call-file, call-section or acknowledge messages from a fixed or stale address. Every test would still pass. All calls also use the same CA 1, IOA 100 and NOF 3, so a UEC that ignored the call's numbers completely would also go unnoticed.

I want a small helper that asserts the header of every sent AlMsgTrans line. With a 17-character prefix and 3 characters per octet, octets 1 to 10 occupy characters 19 to 48, and character 49 is the space before octet 11. So `Line.substring(19, 50)` has exactly the form of the `H` constant, a leading space, ten octets and a trailing space. The helper can compare it directly with such a header string, and the outstation's header constants double as the expected value. Every sent message in these tests carries at least one octet after NOF, so the substring always fits. I keep `sent` unchanged so its existing expected strings still read the same. Folding the header into `sent` would make those strings four times as long and harder to read.

I add a new case that calls `2 300 5` with a temporary file. IOA 300 is 0x12C, so its three octets are 2C 01 00. The header becomes " 01 0D 00 02 00 2C 01 00 05 00 ". To keep it short, the file has one section of two octets, AA BB. The section checksum is 0x165 mod 256 = 65, and because there is only one section, the file checksum is 65 as well. The last-section message is `7B … 01 01 65`, which mirrors `02 01 0E` in the two-section case. The expected exchange is select `7A 00 01`, call file `7A 00 02`, call section `7A 01 06`, section acknowledge `7C 01 03` and file acknowledge `7C 01 01`. After that the file should hold AA BB, and the log should say "File NOF 5 written to …, 2 octets". Each of the five sent lines must then begin its header with " 01 0D 00 02 00 2C 01 00 05 00 ". Under the present helpers, a UEC that sent `7A` with CA 1 here would only fail the sequence check by accident. With the header assertion it fails on the first line whose header differs.

I also apply the header check to the existing two-section test with `H`, where all seven sent lines must carry CA 1, IOA 100, NOF 3. The refusal test is left as it is. Its point is the error texts and the sequence, and its remove-time `7A 00 03` header is probably the same, but the new check does not need it.

Nothing else changes. No existing assertion is loosened. The helper needs only `assertEquals`, which is already imported, and the new case uses `File`, `Files` and `assertArrayEquals`, which the file already imports.

@@ -34,6 +34,14 @@
 	}
 
 
+	/** Asserts that octets 1 to 10 of each AlMsgTrans line, with their spaces, equal Header. */
+	private static void assertHeaders(String Out, String Header) {
+		// Octet 1 starts with the space at 19, and 50 takes the space before octet 11 as well.
+		Out.lines().filter(Line -> Line.startsWith("SEND AlMsgTrans: "))
+			.forEach(Line -> assertEquals(Line, Header, Line.substring(19, 50)));
+	}
+
+
 	@Test
 	public void fileOfTwoSectionsIsReadAndAcknowledged() throws Exception {
 		File Out = new File(Folder.getRoot(), "out.bin");
@@ -49,6 +57,25 @@
 		assertEquals("7A 00 01, 7A 00 02, 7A 01 06, 7C 01 03, 7A 02 06, 7C 02 03, 7C 02 01, ", sent(Printed));
 		assertArrayEquals(new byte[] { (byte) 0xAA, (byte) 0xBB, (byte) 0xCC, (byte) 0xDD }, Files.readAllBytes(Out.toPath()));
 		assertTrue(Printed, Printed.contains("INFO: File NOF 3 written to " + Out + ", 4 octets"));
+		assertHeaders(Printed, H);
+	}
+
+
+	@Test
+	public void transferUsesTheCalledAddresses() throws Exception {
+		File Out = new File(Folder.getRoot(), "other.bin");
+		// CA 2, IOA 300 = 0x12C and NOF 5 must head every ASDU sent, not only the select. The one
+		// section AA BB has checksum 65, which is then the file checksum as well.
+		String H5 = " 01 0D 00 02 00 2C 01 00 05 00 ";
+		String Printed = Session.run("UECV3_Iec101n4Filetransfer", "attach", "call 2 300 5 " + Out, "loop",
+			"msg 78" + H5 + "02 00 00 00", "loop",
+			"msg 79" + H5 + "01 02 00 00 00", "loop", "msg 7D" + H5 + "01 02 AA BB", "msg 7B" + H5 + "01 03 65", "loop",
+			"msg 7B" + H5 + "01 01 65", "loop", "remove");
+
+		assertEquals("7A 00 01, 7A 00 02, 7A 01 06, 7C 01 03, 7C 01 01, ", sent(Printed));
+		assertHeaders(Printed, H5);
+		assertArrayEquals(new byte[] { (byte) 0xAA, (byte) 0xBB }, Files.readAllBytes(Out.toPath()));
+		assertTrue(Printed, Printed.contains("INFO: File NOF 5 written to " + Out + ", 2 octets"));
 	}
 
 
